The stories store can lose a New Year congratulation it already had. If the app's state is saved at a moment when the store holds nothing it can save, for example while the congratulation is being fetched again, an empty value is written. The next start then begins from scratch, although a good congratulation had been restored or saved shortly before. We want such a save to keep the last congratulation this store restored or saved, so that the user sees it again after the process is recreated. A store that never had one should still start empty, and already saved data must stay readable.

The saver builds its result from one reading of the store. When it is invoked, it takes `state.value`, calls `saveStateOrNull()` on `newYearCongratulation` and wraps whatever comes back in `StoriesState.SavedState`. If the result is null, the saved state holds null, and nothing about an earlier congratulation survives. On the restoring side, a null `newYearCongratulation` becomes `ILCE.Init()`, so the next store starts as if nothing had ever been loaded.

The cause is that restoring and saving know nothing of each other. `getSavedStateOrDefault` consumes the value, turns it into an `ILCE.Complete` and forgets it. `registerSaver` sees only the current state. The name `saveStateOrNull` suggests that it gives null for anything but a completed value, so loading and error states probably both save as null; that still has to be checked against the helper. If it holds, a reload that happens to be running when the system asks for the state is enough to drop the content.

Take a store restored with a congratulation A. The state starts as `ILCE.Complete(A)`. Suppose a reload moves it to a state for which `saveStateOrNull()` returns null, and a save arrives. Under the present lines the result is `SavedState(null)` and the following start gives `ILCE.Init()`. With the new lines the saver falls back to the remembered A, writes `SavedState(A)`, and the following start gives `ILCE.Complete(A)`. If the reload finishes with B before the save, both versions write `SavedState(B)`, because the current value always wins.

What is needed is a small memory shared by the two callbacks. I put it in a private holder that wraps the `StateKeeper` and carries the last `SavedState`. Restoring fills it, and so does every save, since a save can be requested more than once while the same store lives on. Without that second part, a congratulation loaded fresh, saved once and then reloaded would still be lost on the next save. Keeping the whole `SavedState` also means I don't have to name the congratulation's own type here.

A shorter way would be to read `state.value` inside `registerSaver` at registration and treat that as the restored value. It works only if the delegate registers the saver after it has restored the state, which is an ordering inside `DefaultCoroutineStore` that I would rather not depend on. Collecting the flow to remember every completed value would catch more, but it needs a coroutine scope and a lifetime that nothing here provides. The limit I accept is that a value loaded and then replaced by a reload, with no save in between, is not remembered.

Both callbacks must receive the same holder, and a `by` clause has no room for a local variable. A private function that takes the holder and builds the `DefaultCoroutineStore` solves this and lets me keep the bound references. The public constructor keeps its four parameters in the same order, which matters because the generated factory calls `new DefaultStoriesStore(` directly and the stories container component looks the store up by its class.

The stored format does not move: the key is still the `StoriesState` class name and the value is still a `StoriesState.SavedState`, so existing saved data restores as before. A store that never restored or saved a congratulation has nothing to fall back on and still writes null. One consequence is deliberate: if the state ever goes back to empty on purpose, the old congratulation is still kept. I see no sign here of an action that clears it, but the reducer should be checked for one.

Tests should drive the store with a fake `StateKeeper`. They should pin that a save during a reload after a restore writes the restored value, that a second save during a reload repeats the first, that a newer completed value replaces the remembered one, and that a store with no history saves null and comes back as `ILCE.Init`.

@@ -3,7 +3,8 @@
  * the analytics and navigation effect handlers. Its state is restored from, and saved into, a
  * StateKeeper under a single key, the StoriesState class name. Restoring turns a saved
  * congratulation into ILCE.Complete; a missing congratulation gives ILCE.Init. Saving stores only
- * newYearCongratulation, converted through saveStateOrNull.
+ * newYearCongratulation, converted through saveStateOrNull. When that gives null, the last
+ * congratulation this store restored or saved is written instead.
  */
 package ru.brirolor.extern.feature.stories.domain.store
 
@@ -35,9 +36,31 @@
     stateKeeper: StateKeeper
 ) : StoriesStore,
     StoriesCoreStore,
-    CoroutineStatefulStore<StoriesAction, StoriesState> by DefaultCoroutineStore(
-        restoreState = stateKeeper::getSavedStateOrDefault,
-        registryStateSaver = stateKeeper::registerSaver,
+    CoroutineStatefulStore<StoriesAction, StoriesState> by createCoroutineStore(
+        storiesReducer = storiesReducer,
+        analyticsStore = analyticsStore,
+        navigationStore = navigationStore,
+        savedStateHolder = StoriesSavedStateHolder(stateKeeper)
+    )
+
+/**
+ * Remembers the last state that was restored or saved, so that a save made while the store has no
+ * congratulation to offer does not lose the previous one.
+ */
+private class StoriesSavedStateHolder(val stateKeeper: StateKeeper) {
+    var lastSavedState: StoriesState.SavedState? = null
+}
+
+// Restoring and saving have to share one holder, so both callbacks are bound to the same instance
+private fun createCoroutineStore(
+    storiesReducer: StoriesReducer,
+    analyticsStore: AnalyticsCoreStore,
+    navigationStore: NavigationStore,
+    savedStateHolder: StoriesSavedStateHolder
+): CoroutineStatefulStore<StoriesAction, StoriesState> =
+    DefaultCoroutineStore(
+        restoreState = savedStateHolder::getSavedStateOrDefault,
+        registryStateSaver = savedStateHolder::registerSaver,
         reducer = storiesReducer,
         analyticsEffectProceed = analyticsStore::proceed,
         navigationEffectProceed = navigationStore::proceed,
@@ -45,8 +68,9 @@
     )
 
 // Restores the saved state if there is one, otherwise starts from scratch
-private fun StateKeeper.getSavedStateOrDefault(): StoriesState =
-    consume(StoriesState::class.java.name, StoriesState.SavedState::class)
+private fun StoriesSavedStateHolder.getSavedStateOrDefault(): StoriesState =
+    stateKeeper.consume(StoriesState::class.java.name, StoriesState.SavedState::class)
+        ?.also { saved -> lastSavedState = saved }
         ?.let { saved ->
             StoriesState(saved.newYearCongratulation?.let { ILCE.Complete(it) } ?: ILCE.Init())
         }
@@ -55,14 +79,15 @@
 
 /**
  * The saver reads state.value only when it is invoked, so it records the latest state at save time
- * rather than the state at registration.
+ * rather than the state at registration. If that state has no congratulation to save, the last one
+ * restored or saved is written again.
  */
-private fun StateKeeper.registerSaver(state: StateFlow<StoriesState>) {
+private fun StoriesSavedStateHolder.registerSaver(state: StateFlow<StoriesState>) {
     // Uses the same key that getSavedStateOrDefault consumes, so each save is paired with the next
     // restore.
-    safeRegister(StoriesState::class.java.name) {
-        state.value.run {
-            StoriesState.SavedState(newYearCongratulation.saveStateOrNull())
-        }
+    stateKeeper.safeRegister(StoriesState::class.java.name) {
+        val current = state.value.newYearCongratulation.saveStateOrNull()
+        StoriesState.SavedState(current ?: lastSavedState?.newYearCongratulation)
+            .also { saved -> lastSavedState = saved }
     }
 }
